The bid lists can be searched, but the rows give no hint of why an item matched. Every title shows as plain text, so in a long result list the user has to read each title to find the search term. When a search term is set, the matching parts of each row's title should stand out in colour, ignoring letter case. The caller should be able to pick the colour. Screens that never set a term must look exactly as they do today.

Today the adapter binds three text views per row in getView: the title, the add time and the area name, each set straight from the BidBean at that position. The title goes in through a plain setText of getTitle(), so whatever the list contains is drawn as uniform text. The adapter holds no state about what the user searched for. That is the gap. All four bid fragments feed it a list through setData, and a search screen that narrows that list has no way to show the user where the term sits in each title.

What I want is an optional search term held by the adapter. When it is set, every occurrence of it in the title is drawn in a highlight colour. The natural home is the adapter itself. It already owns the binding in getView, and each fragment would otherwise have to dig into row views it does not control. I will add a setter for the term and a second setter for the colour, with red as the default. I will also add a private helper that turns a title string into a CharSequence with ForegroundColorSpan ranges on it. TextView.setText takes a CharSequence, so the call site in getView changes only in what it passes.

For matching I want case-insensitive comparison, because users type search terms in lower case. The obvious shortcut is to lower-case both strings and use indexOf, but that is unsafe. toLowerCase can change a string's length for some characters, and then the found index would not line up with the original text the span is applied to. Instead I walk the original title and use String.regionMatches with ignoreCase set to true at each position. The span indices then always refer to the real title. When a match is found I jump past it, so matches never overlap. Take the title "aaa" and the term "aa": one span covers 0 to 2, then the index becomes 2. Since 2 plus 2 is greater than 3, the loop stops. For a title of "Road repair tender" and the term "road", the current code shows plain text. The new code colours characters 0 through 3, "Road", and leaves the rest plain.

Edge cases. With no term set, or a term that is empty after trimming, the helper returns the title unchanged. That means the existing fragments, which never call the new setter, get exactly the String they get today. A null title also passes straight through as null, which setText already accepts today, so behaviour for missing titles does not change. I trim the term in the setter, so a term of only spaces does not highlight every gap between words. A term longer than the title simply never enters the loop. Titles in scripts without case are unaffected by the ignoreCase flag and match exactly.

The setters call notifyDataSetChanged. Rows already on screen were bound with the old term, and they would keep stale highlighting until the next scroll otherwise. setData does not notify, and the fragments probably call notifyDataSetChanged themselves after it. I leave that method alone so current call sites behave the same. A search term, though, can change without the list changing, so the refresh belongs in the new setters.

Row reuse needs no new handling. The comment in getView already notes that text is set on every call because a recycled row still shows the previous item. That holds for spans too: setText replaces the whole content of the TextView, including any spans from the last binding. Only the title is highlighted. The add time and area name are not what a user searches for, and colouring them would only add noise.

Other imports come with this: Color for the default, Spannable for the span flag, SpannableString, TextUtils for the empty check, and ForegroundColorSpan. All of them are part of the platform. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The class header comment describes what getView fills, so it gains a sentence about the highlighting to stay accurate.

I considered the unused DisplayImageOptions builder and the image view as another feature to finish. But loading an image would depend on fields of BidBean that I cannot confirm exist. Highlighting depends only on getTitle, which the adapter already calls.

A test should pin down several things. With no term set, the title text passed to the view equals getTitle(). A mixed-case term such as "ROAD" against "Road repair tender" yields exactly one span from 0 to 4. Repeated terms yield one span per non-overlapping occurrence. A blank term yields no spans. Setting a term and then clearing it with null returns rows to plain text after the refresh.

@@ -2,11 +2,17 @@
  * List adapter that shows BidBean items in rows inflated from adapter_bid. setData replaces the
  * backing list, and getCount treats a null list as empty. getView fills the title, add time and
  * area name text views from the item at the given position. Row views are reused through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title is drawn in the highlight colour.
  */
 package com.vallerix.proj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 	private LayoutInflater mInflater;
 	private DecimalFormat df = new DecimalFormat("######0.00");
 	private DisplayImageOptions.Builder builder;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public BidAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -39,6 +47,16 @@
 	}
 	public void setData(List<BidBean> list) {
 		this.list = list;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -74,12 +92,31 @@
 		
 		// The text is set on every call because a reused row still shows the previous item's
 		// values.
-		viewHolder.titleTv.setText(list.get(position).getTitle());
+		viewHolder.titleTv.setText(highlight(list.get(position).getTitle()));
 		viewHolder.dateTv.setText(list.get(position).getAdd_time());
 		viewHolder.distanceTv.setText(list.get(position).getAreaname());
 		
 		
 		return convertView;
+	}
+	
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLen = keyword.length();
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 	
 	public class ViewHolder{
